The view binding tests only ever call bind on views that are missing something, and inflate with a parent only in the attaching form. Nothing shows that bind succeeds on a complete layout and hands back the views already there, including those inside includes. Nothing shows that inflating against a parent without attaching leaves that parent alone. Both behaviours deserve coverage so a broken layout or binding setup is caught.

The test class has two methods. The first inflates every binding and spot-checks a few fields. It ends by inflating FragmentHelpBinding into a fresh LinearLayout with attachToParent=true and asserting that the parent of the root is that LinearLayout. The second feeds bind an empty ScrollView and a transpose dialog root with its divider removed, and checks the NullPointerException message. So bind is only exercised on its failure path, and the three-argument inflate only with true. The false form, which dialogs and adapters typically use, has no check at all.

For the parent case I want to extend the existing block rather than write a new method, because the parent is already set up there. After the attaching call the parent holds exactly one child. Inflating FragmentHelpBinding again with attachToParent=false should give a root whose getParent() is null, and the parent's child count should still be 1. Today those facts are unchecked. With the new lines, a binding that attached anyway would fail on the null check, and one that added the view twice would give a count of 2 instead of 1. Checking the count is what ties the assertion to this parent rather than to detachment in general. The null check needs assertNull, so that static import joins the others.

For bind, a separate test method reads better than folding it into the missing-view test, since that method's name promises failures. I inflate FragmentHelpBinding, call bind on its root and assert three things. The second binding is a distinct object. Its getRoot() is the same ScrollView. Its helpPageIntro field is the same view. help_page_intro is the ID the existing failure test already names, so that field certainly exists on the binding. Rebinding looks views up by ID and never creates them, so every field must be identical, not merely equal. I could compare every field, but one leaf view and the root are enough to show the lookup works.

The includes are the interesting edge. The transpose dialog includes the seek bar layout twice, and the existing test already shows that capoInclude.seekBarMain and transposeInclude.seekBarMain are different objects. After rebinding the transpose root, each include's seekBarMain must be the same object it was before. If the include IDs were ever swapped or dropped, the capo field of the rebound binding would come back as the transpose seek bar, or bind would throw. A plain inflate check could not tell those apart. One assertion for each include pins down that each include maps back to its own subtree.

Nothing else needs to change. Each test builds its own activity through the field initialisers, so the new method gets a fresh inflater and does not depend on views from the other tests. No existing assertion is loosened. The file comment still describes what the class does, because rebinding is just one more way of checking that the layouts contain their views.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -58,6 +59,10 @@
     LinearLayout parent = new LinearLayout(activity);
     // With attachToParent=true the inflated root must end up as a child of the given parent.
     assertSame(parent, FragmentHelpBinding.inflate(inflater, parent, true).getRoot().getParent());
+    // With attachToParent=false the parent only supplies layout params: the root stays detached
+    // and the parent still holds just the one child attached above.
+    assertNull(FragmentHelpBinding.inflate(inflater, parent, false).getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
   }
 
   @Test
@@ -75,4 +80,21 @@
     assertEquals("Missing required view with ID: org.garlavel.chordreader2:id/divider",
         e.getMessage());
   }
+
+  @Test
+  public void bindOnAnInflatedRootReturnsTheSameViews() {
+    FragmentHelpBinding help = FragmentHelpBinding.inflate(inflater);
+    FragmentHelpBinding reboundHelp = FragmentHelpBinding.bind(help.getRoot());
+    assertNotSame(help, reboundHelp);
+    assertSame(help.getRoot(), reboundHelp.getRoot());
+    assertSame(help.helpPageIntro, reboundHelp.helpPageIntro);
+
+    TransposeDialogBinding transpose = TransposeDialogBinding.inflate(inflater);
+    TransposeDialogBinding reboundTranspose = TransposeDialogBinding.bind(transpose.getRoot());
+    // Rebinding looks the views up again rather than creating them, so each include must map back
+    // to its own seek bar and not to the other one.
+    assertSame(transpose.capoInclude.seekBarMain, reboundTranspose.capoInclude.seekBarMain);
+    assertSame(transpose.transposeInclude.seekBarMain,
+        reboundTranspose.transposeInclude.seekBarMain);
+  }
 }
